Once contacts are checked in the picker, the only way to undo them is to untick each row by hand. Callers also cannot get the checked contacts in the order they were checked. They can only scan the whole list for check flags, which loses that order. The adapter should offer a one-step way to uncheck everyone, and give access to the checked contacts in check order.

The adapter keeps two records of selection. Each bean's check flag is written inside the checkbox listener so rebinding restores it. Alongside that, selMates collects the checked beans in the order they were ticked, and getChooseCount reports its size. That ordered list is private, and nothing resets it. Going back to nothing means the user unticks rows one by one, with one listener round trip each. The activity that uses this adapter probably rebuilds the result by iterating getData and reading check flags. That gives list order, not the order in which people were picked.

I want two public entry points. The first returns a copy of selMates, so callers get check order without being able to corrupt the adapter's bookkeeping. The second clears the selection. It sets check to false on every bean in mData, not only on those in selMates, because a caller may hand in beans that are already flagged through setData. Then it empties selMates, calls notifyDataSetChanged so visible checkboxes redraw, and tells the choose listener that nothing is checked. Rebinding is safe because onBindViewHolder detaches the old listener before calling setChecked. The forced uncheck therefore triggers no per-row callbacks that would remove beans from selMates a second time.

The "is anything checked" report currently lives inline in onCheckedChanged. It is a loop that returns true at the first checked bean and false otherwise. Clearing the selection has to send the same report, and a second copy of that loop would drift, so I move it into a private helper and call it from both places. I also drop the redundant choose accumulator, since testing item.check directly is equivalent. The helper returns early when no listener is set, which matches the existing null check. The cap test in the listener still compares selMates.size() against 30. Clearing empties selMates, so a user who hit the limit can pick a full 30 again. The warning path is untouched, and the reverted setChecked(false) still reaches the else branch and reports state through the helper.

For an example, suppose A, B and C are checked in that order. Today getChooseCount is 3, and undoing the selection takes three taps and produces three listener calls: true, true, false. With the new entry points, the ordered copy yields A, B, C. Clearing leaves getChooseCount at 0, all three flags false and one haveChoose(false). With an empty mData, clearing reports false and nothing else.

A test should check that clearing resets count and flags, including a bean that was flagged before binding. It should also check that the listener hears false exactly once. Finally, it should check that mutating the returned list leaves getChooseCount unchanged.

@@ -73,6 +73,26 @@
 
   public int getChooseCount() {
     return selMates.size();
+  }
+
+  /**
+   * Returns a copy of the checked beans in the order they were checked.
+   */
+  public List<AitContactBean> getChooseList() {
+    return new ArrayList<>(selMates);
+  }
+
+  /**
+   * Unchecks every bean in mData, forgets the check order and tells the choose listener that
+   * nothing is checked any more.
+   */
+  public void clearChoose() {
+    for (AitContactBean item : mData) {
+      item.check = false;
+    }
+    selMates.clear();
+    notifyDataSetChanged();
+    notifyChooseState();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,22 +147,27 @@
           } else {
             selMates.remove(mate);
           }
-          if (onItemChooseistener != null) {
-            boolean choose = false;
-            // Reports true at the first checked bean and stops there; false is reported only when
-            // no bean in mData is checked.
-            for (AitContactBean item : mData) {
-              choose |= item.check;
-              if (choose) {
-                onItemChooseistener.haveChoose(true);
-                return;
-              }
-            }
-            onItemChooseistener.haveChoose(false);
-          }
+          notifyChooseState();
         }
       }
     });
+  }
+
+  /**
+   * Reports true at the first checked bean and stops there; false is reported only when no bean
+   * in mData is checked.
+   */
+  private void notifyChooseState() {
+    if (onItemChooseistener == null) {
+      return;
+    }
+    for (AitContactBean item : mData) {
+      if (item.check) {
+        onItemChooseistener.haveChoose(true);
+        return;
+      }
+    }
+    onItemChooseistener.haveChoose(false);
   }
 
   @Override public int getItemCount() {
